Changes made on the budget settings screen are lost when the system destroys and recreates it, for example on a rotation or while the amount input is in front. The screen reloads the stored budget, forgets the chosen mode, cycle and amount, and later saves nothing. Unsaved edits should survive recreation and be saved when the screen finishes, under the same conditions as today. They must only come back for the account they were made on, and the rows and radio buttons must agree afterwards. An amount returned while no budget is loaded should be ignored.

The screen keeps two budgets in memory. `budget` is what storage returned and `budgetCopy` is what the user edits. Both are plain fields, filled in `initRMethod` from a fresh query by `FApplication.childAccountId`. Storage is only written from `saveBudgetChanges`, which `finish` calls. Between the first tap and the finish, every edit therefore lives in one activity instance and nowhere else.

That is fine until the platform replaces the instance. A configuration change destroys the activity without calling `finish`, and so does the system when it reclaims a screen behind another one. This screen invites the second case, because editing the amount starts a different activity with request 6014 and puts this one in the background. The new instance runs `initRMethod` again, copies the stored budget again, and the user's choices are gone without any message.

Take a stored budget that is open, has repeat type 0 and amount "500". The user taps the balance row and picks the second cycle option, so the copy holds open = false and repeat type 1. After a recreation the present lines load open = true and 0 into both `budget` and `budgetCopy`. On finish, every comparison in `saveBudgetChanges` finds equal values, `update` stays false, and nothing is written.

The display can go wrong as well. Radio buttons save their own checked state through the view hierarchy, so the platform probably puts the old choice back after `onCreate` has drawn the stored one. In the example, the balance radio would then be marked while the amount and budget cycle rows are still visible and the model says the budget is on. Whatever I restore, I have to redraw the screen after the platform has finished its own restoring.

One alternative is to write to storage earlier, for instance whenever the screen is paused. That would store half-finished choices and start an account sync on every trip to the amount input, and it would move the save away from `finish`. I know that callers, including a test that builds the screen and finishes it, depend on finishing as the moment of saving. So I leave the save where it is and carry the unsaved state in the instance state bundle.

Keeping only the edited budget in the bundle is not enough. If the baseline were read again from storage, a sync that changed the stored row in the meantime would make an old copy look edited, and finishing would overwrite the newer row. The baseline and the copy belong together, so I put them in one small serializable class, `BudgetDraft`, and let it replace the two fields. `BudgetNode` already travels as a serializable extra to and from the amount input, so it can go into a bundle in the same way.

With the draft in place, the example comes out differently. The draft carries open = true and 0 as its original and open = false and 1 as its edited side. The recreated screen picks it up, shows the balance mode with the second option, and on finish `needsSaving` finds the repeat type changed. The edited budget is then stored through the same create-or-update branch on id 0, followed by the account copy.

I only write the draft to the bundle when something was touched. If the user has changed nothing, the recreated screen is better off with what storage holds now than with an older snapshot. When something was touched, the whole edited budget comes back, including fields the user did not change. That is also how a screen that stayed alive behaves, so a save after recreation overwrites no more than a save without it.

Touched and worth saving are two separate questions. At present an emptied amount on its own does not cause a save: with "" in the copy, "500" in the original and nothing else different, `update` stays false. That rule stays, and `needsSaving` expresses it. The user has still emptied the field, though, and if the cycle is changed afterwards the empty amount is stored with it. For that reason `isTouched` counts the empty amount as a difference, so "" against "500" is kept across a recreation yet still writes nothing by itself.

The draft also has to know whose budget it is. The current account id is a static on the application class, and after the process has been killed it may hold another account by the time this screen returns. Laying one account's edits over another account's budget would be worse than losing them. The draft therefore remembers the account it was created for, and a draft with a different key is dropped in favour of the freshly loaded budget. I compare the ids as text, which works whatever type the id has.

For the place to restore I choose `onRestoreInstanceState` rather than `onCreate`. Its super call gives the view hierarchy its saved state, so the call to `updateViewData` that follows has the last word on the radio buttons and the rows, also when the saved draft was refused. It also runs before a pending activity result is delivered. If the screen was reclaimed behind the amount input, the draft is back first and the returned budget then replaces only its edited side, with the baseline untouched.

Recreation also brings out a case in `onActivityResult`. The query can come back empty the second time, for example because the account has been deleted, and the amount result still arrives. The present lines would assign `budgetCopy` while `budget` is null, and the comparison on finish would then fail with a null pointer. Without a loaded budget there is no baseline and no account copy to store, so the result is ignored when there is no draft. The saved draft is not restored in that situation either, for the same reason.

The other places only follow the move of the fields. The two mode rows, the amount row, the cycle rows and the repeat dialog read and write the draft's edited budget, and they keep their existing null checks in terms of the draft. The amount row still sends null when nothing is loaded, as it does now. The extra key and the request code stay, so the amount input needs no change. A choice in the repeat dialog that has not been confirmed is not an edit, and I do not try to carry it over.

A test should change the mode and the cycle, save the instance state, build a second instance from it and check that the rows and radio buttons agree with the edits, then finish and check the stored budget. A second case should switch `childAccountId` between the two instances and expect the other account's own values and no write. A third should deliver an amount result to the recreated instance and confirm that it is compared with the first baseline. An untouched screen should still write nothing after recreation, and neither should one where only the amount was emptied.

@@ -1,7 +1,9 @@
 /*
  * Edits the current child account's budget settings: on or off, amount and repeat cycle. All edits
- * go to copies of the loaded account and budget. When the screen finishes, the copies are saved
- * only if the repeat type, the on/off flag or a non-empty amount differ from the originals. A save
+ * go to a draft that holds a copy of the loaded budget next to the original. A touched draft is
+ * kept in the instance state and picked up again when the system recreates the screen for the same
+ * account. When the screen finishes, the draft is saved only if the repeat type, the on/off flag
+ * or a non-empty amount differ from the original. A save
  * then broadcasts bus event 1004 and starts an account sync. The amount is edited in
  * InputBudgetActivity (request 6014), and the cycle is picked from a two-option dialog.
  */
@@ -35,13 +37,18 @@
 import com.alvovik.account.widget.statusbar.BarConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SetBudgetActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The originals are kept unchanged as the baseline for saveBudgetChanges; the copies hold the
-	 * edits and are what gets stored.
+	 * Instance state key of a touched draft.
+	 */
+	private static final String STATE_DRAFT = "budget_draft";
+
+	/**
+	 * The account as loaded, and the copy that is stored together with a changed draft.
 	 */
 	private AccountNode account, accountCopy;
 
@@ -52,7 +59,10 @@
 
 	private RectangleView budgetMoneyView, budgetCycleView, balanceCycleView;
 
-	private BudgetNode budget, budgetCopy;
+	/**
+	 * The budget being edited together with its baseline. Null while no budget is loaded.
+	 */
+	private BudgetDraft draft;
 
 	private AccountStorage accountStorage;
 
@@ -129,14 +139,12 @@
 	public void initRMethod() {
 		super.initRMethod();
 		accountStorage = new AccountStorage(this);
-		// Without an account or budget the copies stay null. The view is then not filled, and
+		// Without an account or budget the draft stays null. The view is then not filled, and
 		// finish skips saving.
 		account = accountStorage.queryForAccountId(FApplication.childAccountId);
 		if (account != null && account.getBudgetNode() != null) {
-			budget = account.getBudgetNode();
-
 			accountCopy = (AccountNode) account.copy();
-			budgetCopy = (BudgetNode) budget.copy();
+			draft = new BudgetDraft(currentAccountKey(), account.getBudgetNode());
 
 			updateViewData();
 		}
@@ -148,13 +156,13 @@
 
 		updateSwitchState();
 
-		budgetMoneyView.updateRightTitle(ArithUtil.showMoneyAdd(budgetCopy.getMoney()));
-
-		if (budgetCopy != null) {
+		budgetMoneyView.updateRightTitle(ArithUtil.showMoneyAdd(draft.getEdited().getMoney()));
+
+		if (draft != null) {
 			List<SelectNode> nodeList = buildRepeatOptions();
 			// repeat_type indexes the two-entry option list: 0 is the cycle option and 1 is no
 			// limit. It must therefore be 0 or 1.
-			String title = nodeList.get(budgetCopy.getRepeat_type()).getName();
+			String title = nodeList.get(draft.getEdited().getRepeat_type()).getName();
 
 			budgetCycleView.updateRightTitle(title);
 			balanceCycleView.updateRightTitle(title);
@@ -168,10 +176,10 @@
 			case R.id.budget_open:
 				// Choosing the budget row turns the budget on. If it is already on, the break
 				// skips the analytics event.
-				if (budgetCopy != null) {
-					if (budgetCopy.isOpen_budget())
+				if (draft != null) {
+					if (draft.getEdited().isOpen_budget())
 						break;
-					budgetCopy.setOpen_budget(true);
+					draft.getEdited().setOpen_budget(true);
 					updateSwitchState();
 				}
 
@@ -180,10 +188,10 @@
 			// 选择结余开关
 			case R.id.budget_balance:
 				// Choosing the balance row turns the budget off, again only when it is on.
-				if (budgetCopy != null) {
-					if (!budgetCopy.isOpen_budget())
+				if (draft != null) {
+					if (!draft.getEdited().isOpen_budget())
 						break;
-					budgetCopy.setOpen_budget(false);
+					draft.getEdited().setOpen_budget(false);
 					updateSwitchState();
 				}
 
@@ -195,12 +203,12 @@
 				// The current copy is sent for editing. The request code 6014 is matched in
 				// onActivityResult.
 				Intent intent = new Intent(this, InputBudgetActivity.class);
-				intent.putExtra("object", budgetCopy);
+				intent.putExtra("object", draft == null ? null : draft.getEdited());
 				startActivityForResult(intent, 6014);
 				break;
 			case R.id.budget_cycle:
 			case R.id.balance_cycle:
-				if (budgetCopy != null) {
+				if (draft != null) {
 					showRepeatDialog();
 				}
 				break;
@@ -210,7 +218,7 @@
 	private void updateSwitchState() {
 		// The two modes exclude each other. The amount and budget-cycle rows show only when the
 		// budget is on, and the balance-cycle row shows only when it is off.
-		if (budgetCopy.isOpen_budget()) {
+		if (draft.getEdited().isOpen_budget()) {
 
 			budgetRadio.setChecked(true);
 			budgetMoneyView.setVisibility(View.VISIBLE);
@@ -236,20 +244,58 @@
 			switch (requestCode) {
 			// 设定预算
 				case 6014:
+					// A recreated screen may find no budget any more. The amount then has no
+					// baseline and nothing it could be saved to.
+					if (draft == null)
+						break;
 					// The returned budget replaces the copy, while the original stays as the
 					// baseline. The title is refreshed because updateViewData is not rerun.
-					budgetCopy = (BudgetNode) data.getSerializableExtra("object");
-					budgetMoneyView.updateRightTitle(ArithUtil.showMoneyAdd(budgetCopy.getMoney()));
+					draft.setEdited((BudgetNode) data.getSerializableExtra("object"));
+					budgetMoneyView.updateRightTitle(
+							ArithUtil.showMoneyAdd(draft.getEdited().getMoney()));
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched draft is left out, so that a recreated screen shows what is stored by then.
+		if (draft != null && draft.isTouched())
+			outState.putSerializable(STATE_DRAFT, draft);
+	}
+
+	/**
+	 * Runs after initRMethod has loaded the stored budget and before onActivityResult, so a
+	 * returned amount is applied to the restored draft.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (draft == null)
+			return;
+
+		// Edits made on another account must not be laid over the current one.
+		BudgetDraft saved = (BudgetDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+		if (saved != null && saved.belongsTo(currentAccountKey()))
+			draft = saved;
+
+		// super puts back the checked state of the radio buttons by itself, so the views are
+		// filled again even when no draft was taken over.
+		updateViewData();
+	}
+
+	private String currentAccountKey() {
+		return String.valueOf(FApplication.childAccountId);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Saving runs after super.finish and only when a budget was loaded.
-		if (budgetCopy != null)
+		if (draft != null)
 			saveBudgetChanges();
 	}
 
@@ -273,14 +319,14 @@
 		listDialog.setTitle(getString(R.string.budget_repeat));
 		List<SelectNode> nodeList = buildRepeatOptions();
 		// Marks the current repeat type as selected in the dialog.
-		nodeList.get(budgetCopy.getRepeat_type()).setSelect(true);
+		nodeList.get(draft.getEdited().getRepeat_type()).setSelect(true);
 		listDialog.setWheelData(nodeList);
 		listDialog.setSelector(new OptionListDialog.OnSuccessSelectorListener() {
 			@Override
 			public void successSelector(int position, String name) {
 				// The chosen position is stored directly as repeat_type, and both cycle rows show
 				// the same label.
-				budgetCopy.setRepeat_type(position);
+				draft.getEdited().setRepeat_type(position);
 				budgetCycleView.updateRightTitle(name);
 				balanceCycleView.updateRightTitle(name);
 			}
@@ -308,27 +354,16 @@
 	 * 保存修改过的预算设置
 	 */
 	private void saveBudgetChanges() {
-		BudgetStorage budgetStorage;
-		boolean update = false;
-		// The checks run in order, and any one difference triggers a save. An empty amount alone
-		// never does: with amounts "" and "500" and nothing else changed, nothing is written.
-		if (budgetCopy.getRepeat_type() != budget.getRepeat_type()) {
-			update = true;
-		} else if (budgetCopy.isOpen_budget() != budget.isOpen_budget()) {
-			update = true;
-		} else if (!TextUtils.isEmpty(budgetCopy.getMoney())
-				&& !budgetCopy.getMoney().equals(budget.getMoney())) {
-			update = true;
-		}
-		if (update) {
-			budgetStorage = new BudgetStorage(this);
+		if (draft.needsSaving()) {
+			BudgetNode edited = draft.getEdited();
+			BudgetStorage budgetStorage = new BudgetStorage(this);
 
 			// An id of 0 means the budget has never been stored, so it is created; otherwise the
 			// stored row is updated.
-			if (budgetCopy.getId() == 0)
-				budgetStorage.create(budgetCopy);
+			if (edited.getId() == 0)
+				budgetStorage.create(edited);
 			else
-				budgetStorage.update(budgetCopy);
+				budgetStorage.update(edited);
 
 			// The account copy is saved as well. Event 1004 then notifies listeners, and an
 			// account sync is started.
@@ -338,5 +373,58 @@
 		}
 	}
 
+	/**
+	 * The budget as it was loaded and the copy that takes the edits. Both are kept in the instance
+	 * state together, so a recreated screen still compares against the same baseline.
+	 */
+	private static class BudgetDraft implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String accountKey;
+		private final BudgetNode original;
+		private BudgetNode edited;
+
+		BudgetDraft(String accountKey, BudgetNode original) {
+			this.accountKey = accountKey;
+			this.original = original;
+			this.edited = (BudgetNode) original.copy();
+		}
+
+		boolean belongsTo(String key) {
+			return accountKey.equals(key);
+		}
+
+		BudgetNode getEdited() {
+			return edited;
+		}
+
+		void setEdited(BudgetNode edited) {
+			this.edited = edited;
+		}
+
+		private boolean isCycleOrModeChanged() {
+			return edited.getRepeat_type() != original.getRepeat_type()
+					|| edited.isOpen_budget() != original.isOpen_budget();
+		}
+
+		/**
+		 * Any difference counts here, an emptied amount included.
+		 */
+		boolean isTouched() {
+			return isCycleOrModeChanged()
+					|| !TextUtils.equals(edited.getMoney(), original.getMoney());
+		}
+
+		/**
+		 * Any one difference triggers a save, except an empty amount alone: with amounts "" and
+		 * "500" and nothing else changed, nothing is written.
+		 */
+		boolean needsSaving() {
+			return isCycleOrModeChanged()
+					|| (!TextUtils.isEmpty(edited.getMoney())
+					&& !edited.getMoney().equals(original.getMoney()));
+		}
+	}
+
 
 }
